The cached ranking of a community's groups can only be written as one complete list, because positions always start again at 1. If a further page of groups is stored behind an earlier one, its rows take positions already in use and the two pages mix when read back. We want to be able to add a later page to the ranking already stored for a community. The new groups should continue after the last position. A group that is already stored should keep its place and not appear twice. Storing a full list must work as it does today.

The position of a group in the cached ranking is the `seq` value written with its row, and today that value is `String.valueOf(i + 1)`, where `i` is the index in the list passed to `insertGroups`. So the number describes a place in the argument, not a place in the community's ranking. As long as the argument is the whole ranking, the two are the same thing. As soon as it is only a later part of it, they are not, and nothing in the method lets a caller say so.

Take a community with A, B and C stored as "1", "2" and "3", and a second page holding D and E. Passing that page to `insertGroups` under the present lines gives D the position "1" and E the position "2". Now A and D share a position, and so do B and E. Since `seq` is the ordering argument for reading, D ends up level with A somewhere at the top instead of behind C. With the new method the highest stored position is 3, so D gets "4" and E gets "5", and the order is A, B, C, D, E.

The workaround open to a caller today is to read the list, join the new page in memory, call `deleteGroups` and write everything again. That rewrites rows that have not changed and leaves the community with no ranking at all between the delete and the insert. Adding only the new rows avoids both, and it puts the numbering where the `seq` convention already lives.

I considered letting the caller pass a starting position. It would be less code, but every caller would have to know how many rows are stored, and a wrong guess would bring back the very collisions I want to remove. The stored rows hold the answer, so `appendGroups` queries them with the same community condition and works out the position itself. I take the maximum over all rows and not the value of the final row, because the final row is only the highest one if the column sorts numerically, and these lines do not settle that.

Pages of a ranking can overlap: if the ranking shifts between two requests, a group from the end of one page can turn up again at the start of the next. With A, B and C stored and a page of C and D, blind appending would store C twice, at "3" and "4", and push D to "5". I therefore collect the stored `gID` values in a set and keep only groups whose ID the set accepts. C stays at "3" and D gets "4", with no gap. The same check drops a group repeated within the page. It also treats groups with a null `gID` as one group, which I accept because such a group cannot be told apart from another. The details of a group already stored are not refreshed; a full rewrite remains the way to do that.

The row-building loop should not exist twice, so it moves into a private method that takes an offset, and the position becomes `offset + i + 1`. `insertGroups` calls it with offset 0, which gives exactly the numbers it gives now: three groups still receive "1", "2" and "3". Its signature and its handling of a null list do not change. `appendGroups` accepts a null list as well and simply has nothing new to write. For a community with nothing stored, the highest position stays 0, so the first page appended starts at "1", just like a full write.

`appendGroups` declares `AppException`, because it reads through the inherited query and a failed read should reach the caller instead of being taken for an empty cache. Silently treating it as empty would start again at "1" and produce the duplicates. `insertGroups` still declares nothing. The class comment and the comment on `orderBy` describe who writes positions, so both have to mention the new method, and the remark about the 1-based position has to account for the offset.

Some things still need checking outside this class. The query has to return the `seq` column along with the others, which is probably so because it is given no column list. The factory creates this class through its context constructor, which is untouched, but callers probably hold it as `RankGroupProvider`, so that interface needs the method declared before they can reach it. If `seq` is a text column, "10" sorts before "2"; a long list already has that problem, though appended pages make long lists more likely. The read and the write are also two steps, so overlapping appends for one community could pick the same positions and should be run one after the other.

A test should store A, B and C, append D and E, and expect the positions "1" to "5" in that order. A second case should append C and D to the same three and expect four rows, with C still at "3" and D at "4". Appending to an empty community should start at "1", appending null should leave the rows alone, and rows of another community should influence neither the position nor the duplicate check. A plain `insertGroups` of three groups should still give "1", "2" and "3", to pin down that the shared loop has not shifted the existing numbering.

@@ -1,9 +1,10 @@
 /*
  * Caches a community's ranked group list in the plaza_rankgroup table and reads it back as
  * MGroupMini objects. insertGroups writes one row per group, tagged with the community ID and a
- * 1-based seq position. getGroups selects that community's rows, passing seq as the ordering
- * column so the list returns in its stored rank. deleteGroups clears the rows matching the same
- * community ID, and the userID parameters take no part in any of the three queries.
+ * 1-based seq position. appendGroups adds a further page behind the rows already stored, leaving
+ * out groups that are stored already. getGroups selects that community's rows, passing seq as the
+ * ordering column so the list returns in its stored rank. deleteGroups clears the rows matching
+ * the same community ID, and the userID parameters take no part in any of the queries.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -17,17 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankGroupProviderImpl extends BaseDaoProvider<MGroupMini> implements RankGroupProvider {
     
     private static final String table = "plaza_rankgroup";
     
     /**
-     * Column holding each row's list position; insertGroups stores it as a key and getGroups
-     * passes it as the ordering argument.
+     * Column holding each row's list position; insertGroups and appendGroups store it as a key,
+     * appendGroups reads it to find the last position, and getGroups passes it as the ordering
+     * argument.
      */
     private static final String orderBy = "seq";
     
@@ -62,6 +66,40 @@
     }
     
     public void insertGroups(String userID, String communityID, List<MGroupMini> groups) {
+        insertRankedAfter(0, communityID, groups);
+    }
+    
+    /**
+     * Adds a further page of groups behind those already stored for the community. Numbering goes
+     * on from the highest stored position; a group whose gID is already stored keeps its place.
+     */
+    public void appendGroups(String userID, String communityID, List<MGroupMini> groups) throws AppException {
+        int last = 0;
+        Set<String> known = new HashSet<String>();
+        List<Map<String, Object>> rs = super.query(table, "communityID=?", new String[] { communityID }, orderBy);
+        if (rs != null) {
+            for (Map<String, Object> r : rs) {
+                // The maximum, not the final row's value, so this does not depend on how seq sorts.
+                last = Math.max(last, Integer.parseInt(r.get(orderBy).toString()));
+                if (r.get("gID") != null)
+                    known.add(r.get("gID").toString());
+            }
+        }
+        
+        List<MGroupMini> fresh = new ArrayList<MGroupMini>();
+        if (groups != null)
+            for (MGroupMini group : groups) {
+                // add returns false for a gID seen before, in the table or earlier in this page.
+                if (known.add(group.getgID()))
+                    fresh.add(group);
+            }
+        insertRankedAfter(last, communityID, fresh);
+    }
+    
+    /**
+     * Writes one row per group, the first one at position offset + 1.
+     */
+    private void insertRankedAfter(int offset, String communityID, List<MGroupMini> groups) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         
         if (groups != null)
@@ -75,9 +113,10 @@
                 params.put("personNum", group.getPersonNum() + "");
                 params.put("feedNum", group.getFeedNum() + "");
                 params.put("communityID", communityID);
-                // Position is 1-based: a list [A, B, C] is stored with seq "1", "2" and "3", which
-                // getGroups later uses to restore the order.
-                params.put(orderBy, String.valueOf(i + 1));
+                // Position is 1-based and follows offset: a list [A, B, C] is stored with seq "1",
+                // "2" and "3" for offset 0, and with "4", "5" and "6" for offset 3. getGroups later
+                // uses it to restore the order.
+                params.put(orderBy, String.valueOf(offset + i + 1));
                 
                 data.add(params);
             }
